The px/dp conversions disagree about a display density that cannot be used. The screen width in dp falls back to the pixel width when density is zero or negative, but px2dip still divides by it and can return a huge or negative size, and dp2px collapses sizes to 0 or below. All three should treat such a density the same way, as one dp per px. Reading the status-bar height should also give 0 when the platform's entry exists but cannot be read as a dimension, instead of throwing. Results for a normal density must not change.

The weakness is that one bad input gets three different treatments. getScreenWidthDp checks density > 0 before dividing and otherwise keeps the pixel width. px2dip and dp2px read the same displayMetrics.density and use it unchecked. The width method therefore already accepts that density may be unusable and already says what to do about it, while the two converters ignore the case.

Floating-point division hides the fault. With 2200 px and density 0, px2dip computes 2200 / 0, which is infinity; adding 0.5 leaves it infinite, and toInt() turns that into 2147483647. No exception marks the spot, so a nonsense size simply travels on. With 302 px and density -3 the result is -100. In dp2px, 10 dp at density 0 gives 0 + 0.5, truncated to 0, so any ordinary size disappears. For the same zero density, a 1080 px screen width comes back as a sensible 1080.5.

This matters because the splash ad holder asks for the width and the height in dp side by side and truncates both to Int for its ad size. The height probably goes through px2dip, so a bad density would pair a plausible width with an absurd height. A zero density should be rare on a real device; metrics that were never filled in, or a faked context in a test, are the likelier sources.

I considered throwing an IllegalStateException with a clear message from the converters. That would name the cause, but it would turn a cosmetic sizing problem into a crash in an ad path, and it would contradict the fallback the width method already has. Extending that fallback is the smaller and more consistent choice: a density that is not positive counts as 1, so one dp equals one px. Repeating the check in each method would invite the same drift again, so the decision belongs in one private helper, getUsableDensity, that all three call.

With that in place, px2dip at density 0 turns 2200 px into 2200, and 302 px at density -3 becomes 302. dp2px at density 0 turns 10 dp into 10.5 and truncates it to 10. The width for 1080 px stays at 1080.5, because dividing by 1 is the same as skipping the division. At ordinary densities nothing moves: 302 px at density 3 is still 101, 10.5 dp at 2.75 is still 29, and 1080 px at 2.75 is still about 393.23.

NaN needs a moment's thought. The comparison density > 0 is false for NaN, so writing the helper with that same condition sends NaN to the fallback as well, whereas px2dip today would turn it into 0. Testing for density <= 0 instead would let NaN through, so the direction of the comparison is deliberate and deserves a short comment.

The status-bar lookup has a similar gap. An identifier of 0 leaves height at 0, yet a positive identifier leads straight to getDimensionPixelOffset, which throws Resources.NotFoundException if the entry cannot be read as a dimension. The name belongs to the platform, so the app has no control over what a modified system puts behind it. Giving 0 there matches what already happens when the name is absent. I catch only that exception type, since a broader catch could hide a genuine programming error, and Resources is already the declared type of the local used for the lookup, so the nested exception name needs nothing extra.

Tests should pin both converters and the width at densities 0, -3 and NaN, next to the normal examples at 3 and 2.75, so that the fallback and the unchanged results are both held. For the status bar, a faked Resources should cover three cases: identifier 0 gives 0, a readable dimension gives its pixel value, and a positive identifier whose read throws NotFoundException gives 0. A further case where some other exception is thrown should show that it still reaches the caller.

@@ -2,6 +2,8 @@
  * Converts between px and dp using the display density and reports screen width, height and
  * status-bar size. px2dip and dp2px round to the nearest integer by adding 0.5 before truncating.
  * The dp screen sizes are returned as Float.
+ * A density that is not positive cannot be used for converting and counts as 1 everywhere, and a
+ * status-bar size that cannot be read counts as 0.
  */
 package com.elnozo.networkdisk.ad
 
@@ -17,7 +19,8 @@
          * @return 对应dp值
          */
         fun px2dip(context: Context, pxValue: Float): Int {
-            val scale = context.resources.displayMetrics.density
+            // Never zero, so the division below cannot end in Int.MAX_VALUE for an ordinary size.
+            val scale = getUsableDensity(context)
             // For example, 302 px at density 3 gives 100.67 + 0.5 = 101.17, which becomes 101.
             return (pxValue / scale + 0.5f).toInt()
         }
@@ -29,7 +32,8 @@
          * @return px值
          */
         fun dp2px(context: Context, dpValue: Float): Int {
-            val scale = context.resources.displayMetrics.density
+            // Never zero, so an ordinary size does not collapse to 0 px.
+            val scale = getUsableDensity(context)
             // For example, 10.5 dp at density 2.75 gives 28.875 + 0.5 = 29.375, which becomes 29.
             return (dpValue * scale + 0.5).toInt()
         }
@@ -41,12 +45,10 @@
          * @return 屏幕宽dp
          */
         fun getScreenWidthDp(context: Context): Float {
-            var width = context.resources.displayMetrics.widthPixels.toFloat()
-            val density = context.resources.displayMetrics.density
-            // If density is zero or negative, the pixel width is returned with 0.5 added.
-            if (density > 0) {
-                width = width / density
-            }
+            val widthInPx = context.resources.displayMetrics.widthPixels.toFloat()
+            // If density is not positive, it counts as 1 and the pixel width is returned with 0.5
+            // added.
+            val width = widthInPx / getUsableDensity(context)
             // The 0.5 is added but not truncated. For example, 1080 px at density 2.75 gives
             // 392.73 + 0.5 = 393.23.
             return width + 0.5f
@@ -88,9 +90,27 @@
             )
             var height = 0
             if (identifier > 0) {
-                height = context.applicationContext.resources.getDimensionPixelOffset(identifier)
+                try {
+                    height = context.applicationContext.resources.getDimensionPixelOffset(identifier)
+                } catch (e: Resources.NotFoundException) {
+                    // The entry exists but cannot be read as a dimension. Treat it like a missing
+                    // one and report height 0.
+                    height = 0
+                }
             }
             return height
         }
+
+        /**
+         * 获取可用于换算的屏幕密度
+         * 密度不是正数时无法换算，按1处理，即1dp等于1px
+         * @param context 上下文
+         * @return 大于0的屏幕密度
+         */
+        private fun getUsableDensity(context: Context): Float {
+            val density = context.resources.displayMetrics.density
+            // NaN fails this comparison too, so it also falls back to 1.
+            return if (density > 0) density else 1f
+        }
     }
 }
